When a second page is loaded on an OpenloadResolver before the first has finished, the first download keeps running and can no longer be cancelled. Its page can then replace the newer one in the web view, so the caller gets the video or error of a page it has moved on from, even after release.

Only the most recent load should deliver a result or an error. Starting a load should end the previous one, which then reports nothing, and release should silence whatever is outstanding, including a page whose script is still running. A single load must behave as it does today.

The resolver keeps its pending download in one nullable field, subscription. Each call to loadHelper assigns a fresh Disposable to that field, and release disposes whatever the field holds at that moment. That is correct for exactly one load. When loadHelper runs a second time while the first download is still in flight, the assignment drops the only reference to the first Disposable without disposing it. From then on nothing in the class can stop that download, and the comment in release about stopping a download in flight holds only for the newest one.

The consequence is more than wasted traffic. Suppose page A is slow, page B is fast, and B is requested while A is still downloading. Today the field first holds A's Disposable and then B's. B's HTML arrives and goes to loadWithHelper, which sets a callback for B and loads the markup. Then A's HTML arrives and takes the same path. If both loads share one helper, A's callback replaces B's and A's page is loaded over B's, so the last call is onHtmlResult with A's url. If A fails instead, its exception goes to onError although B may be perfectly fine.

There is a second gap, which disposing alone does not close. Once the HTML has reached loadWithHelper, the Single has delivered its value and its Disposable has nothing left to cancel. What remains is the callback given to the helper, and it calls onHtmlResult unconditionally. If A's download is complete and its script is still running when B starts, A's markup is still passed on. The same applies to release during that phase, unless super.release() happens to silence the helper, which would have to be checked in the base class and which this class should not depend on.

So I need two things: dispose the previous download before replacing it, and recognise a script result that belongs to an ended load. For the first, a small private function, cancelCurrentLoad, disposes the subscription and clears the field, and both loadHelper and release call it. For the second, the class keeps an Int, currentLoad, which that function increments. Each load remembers the value it started with, and the callback passes its result on only if the two numbers still match.

With the new lines, the first example runs as follows. Loading A moves currentLoad from 0 to 1, and A remembers 1. Loading B moves it to 2 and disposes A's download, so A's HTML never reaches loadWithHelper and A's failure never reaches onError. B's script result carries 2, matches, and is passed to onHtmlResult with B's url. In the second example A's download is already done, so the dispose has no effect, but A's callback compares 1 with 2 and stays silent. A single load followed by release goes from 1 to 2, and a late result is dropped in the same way.

I considered collecting all downloads in a CompositeDisposable instead. That would let release cancel every one of them, but A's page could still be loaded over B's, and A's result would still be delivered after B was asked for. The existing field already treats the pending download as a single thing, so letting the newest load win fits the class better. Comparing urls instead of numbers would be simpler, but it fails when the same url is loaded twice: the old result would look current, and a result arriving after release would match as well.

Threading needs some care. The subscriber runs after ioToMain, and loadHelper and release are probably both called on the main thread since they deal with a web view, so the increment has a single writer. I am less sure about the thread on which ScriptWebFetcher invokes its callback, because results from a web view's script can arrive elsewhere. Marking currentLoad as volatile costs nothing and ensures that the callback reads the latest value.

The visible change is that a superseded load now ends silently, with neither a result nor an error. Anyone who starts two loads on one instance and waits for both answers would notice, so that assumption should be checked against the base class. The parser registry refers only to the class itself, and the signatures of loadHelper and release stay the same. Loading again after release still works, because the new load simply takes the next number.

One limit remains. If both loads use the same helper and A's script answers only after B's callback has been set, the result arrives through B's callback and carries B's number. Loading B's HTML probably abandons A's page, so this should not occur in practice, and in any case it is for ScriptWebFetcher to settle, not this class.

Tests should pin down the order of events. With a fake helper that records its callback, two loads followed by the first callback firing should produce no onHtmlResult, while the second callback should produce exactly one, with the second url. Firing a callback after release should produce nothing. A first download that fails after the second load has started should not reach onError, and a lone load should still deliver both its result and its error.

@@ -2,8 +2,9 @@
  * Resolves openload and oload embed or file pages by rendering them in a scripted web view.
  * loadHelper downloads the HTML off the main thread with its own client, then hands it to Helper
  * on the main thread. Helper's script clicks the video overlay and returns the page markup.
- * onHtmlResult passes that markup on, and parseHtml extracts the HTML5 video from it. The pending
- * download is held in subscription so that release can cancel it.
+ * onHtmlResult passes that markup on, and parseHtml extracts the HTML5 video from it. Only the most
+ * recent load may report: starting another load or calling release cancels the pending download,
+ * held in subscription, and drops a script result that arrives afterwards.
  */
 package tv.elvatro.hosts
 
@@ -22,9 +23,18 @@
 class OpenloadResolver : WebHtmlFetcherHost() {
 
     /**
-     * Set by loadHelper and disposed in release; null until the first load.
+     * The download of the most recent load. It is set by loadHelper and disposed by
+     * cancelCurrentLoad; null until the first load and again after release.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Number of the most recent load. cancelCurrentLoad increments it, so a load whose own number
+     * differs from it has been replaced or released. Volatile because the script result may be
+     * delivered on another thread than the one that starts and releases loads.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     /**
      * Created on first use, so an instance that never loads never builds a client.
@@ -35,8 +45,18 @@
 
     override fun release() {
         super.release()
+        cancelCurrentLoad()
+    }
+
+    /**
+     * Ends the most recent load, if there is one, so that it reports neither a result nor an error.
+     */
+    private fun cancelCurrentLoad() {
+        // Covers a page that is already in the helper, where there is no download left to dispose.
+        currentLoad++
         // Disposing stops a download that is still in flight from reaching loadWithHelper.
         subscription?.dispose()
+        subscription = null
     }
 
     override fun parseHtml(url: String, html: String): Viresult {
@@ -49,21 +69,35 @@
 
     /**
      * The page HTML is fetched with the separate WebClient. Any error, including a missing body,
-     * is passed to onError.
+     * is passed to onError, unless the load has been cancelled by then. A load that is still
+     * running when this one starts is cancelled first.
      */
     override fun loadHelper(helper: ScriptWebFetcher, url: String, extra: String?) {
+        cancelCurrentLoad()
+        val loadNumber = currentLoad
         subscription = Single.just(url)
             .map { client.get(it) }
             .map { it.body?.string() ?: throw IOException() }
             .ioToMain()
             .subscribe({
-                loadWithHelper(helper, it, url)
+                loadWithHelper(helper, it, url, loadNumber)
             }, this::onError)
     }
 
-    private fun loadWithHelper(helper: ScriptWebFetcher, html: String, url: String) {
+    /**
+     * Runs the script on the downloaded page. The result is passed on only while loadNumber is
+     * still the number of the most recent load.
+     */
+    private fun loadWithHelper(
+        helper: ScriptWebFetcher,
+        html: String,
+        url: String,
+        loadNumber: Int
+    ) {
         helper.setCallback { result ->
-            onHtmlResult(url, result)
+            if (loadNumber == currentLoad) {
+                onHtmlResult(url, result)
+            }
         }
         helper.loadHtml(html, url)
     }
